The house property tax source detail is uneven between its row kinds. Division path parts (the first three levels joined, plus the fourth level) appear only on the combined per-house rows, never on the per-row detail of either pass. Price-based rows show rented area per row, but the combined price-based row has no rented area at all. On top of that, both passes repeat the same relief, summing, period and division logic almost line for line. Every row should carry the division parts its pass can resolve, and combined price rows should show rented area for their whole period. The shared logic should live in one place.

The class builds four lists. There are rent-based rows and price-based rows, and each kind comes both per row and combined per house number. Each pass builds a `locationMap` from the administrative division lookup before it walks its rows. That map is read in only one place per pass: inside the combine loop, where the path list is split into `locationxzqh` (the first three names joined) and `locationscjx` (the fourth name or an empty string). The per-row loops never consult `locationMap`. So a consumer that reads the detail rows gets no division parts unless `putPropertyMap` happens to supply them, and that is probably not the case, since it copies entity fields rather than derived path pieces.

In the price pass, each detail row gets `rentalarea` from `getFcsHireArea` over its own `skssqq`/`skssqz`. The combined price row gets summed `currentpayable`, `currentjmamount`, `paidtaxes` and `ybtse`, plus the min start and max end date, but no rented area. A combined row is meant to stand for the whole house over the whole range, and it lacks the one figure that the detail rows have and the rent pass feeds.

The duplication makes both gaps harder to close than they should be. The small-scale relief map is built twice with the same key expression, once as a verbose lambda and once inline. The per-row relief adjustment is written twice. The four or five BigDecimal accumulators, the date min and max, the small-scale sum per number and the division split are all copied between the two combine loops. The five basic info keys are also written twice in the rent pass. Adding division parts to per-row rows in both passes would mean a third and fourth copy of the split, so I want to pull these pieces into small private helpers first and then use them in the new places.

The helpers I settle on are: a period key builder (number plus formatted start and end), a small-scale relief map builder over the already filtered small-scale list, a per-row relief writer, a null-tolerant field summer, a period range writer, a division path writer, a variant of it that writes only when the path is found, and a basic info writer. Each one mirrors exactly what the current lines do, so the refactor alone changes no output.

Equivalence needs care in a few spots. The relief map today streams the whole array with an `isxgm == true` filter. The filtered `xgmfcsCjDetailList` and `xgmfcsCzDetailList` come from that same filter in the same order, so streaming them into the same `toMap` with `BigDecimal::add` merging gives identical maps. The summer reduces from `BigDecimal.ZERO` with `add`, the same thing the loops do, so values and scales match and `toPlainString` prints the same text. For the small-scale sum per number, a missing group currently yields `BigDecimal.ZERO`. Letting the summer return zero for a null list keeps that.

The two passes differ in small ways that I keep rather than unify. The price per-row relief runs only when `xgmfcsCjDetailMap` is non-empty, while the rent one runs under `!= null`, which is always true. These conditions stay at the call sites, because with an empty map the price row keeps whatever `putPropertyMap` wrote, and that text may differ from a recomputed `toPlainString`. The price combine writes division keys only when `locationMap.get(...)` is non-null, so its inner else branch can never run. The rent combine writes empty strings when the path is missing. That is why there are two division helpers: the "if found" variant serves the price pass, and the plain one serves the rent pass.

For the new per-row division keys, I follow each pass's own combine policy. A price detail row looks up its own `sourceid.location` and gets the two keys only when a path is found, the same as its combined row. A rent detail row has no location of its own in the copied fields. Its combined row uses `sourceidlocation` from the basic info record, so the detail row does the same inside the existing `objectMap != null` branch and gets empty strings when the path is missing. A rent row without basic info therefore still gets none of the basic info keys and none of the division keys, and the comment there has to say so.

For the combined price rented area, one option is to sum the per-row `rentalarea` values of the group. I reject that because a rent entry that overlaps two declaration periods of the same house would be counted twice. The better figure is `getFcsHireArea` for the house number over the combined range, the min `skssqq` and max `skssqz` the row already shows, so each overlapping rent entry counts once per rent row. The period range helper writes those dates into `temp` first, and I read them back as `Date` for the call. Both dates are guaranteed non-null there, because `Collections.min` and `max` would already have thrown on an empty list. That existing exception is unchanged and stays documented on the helper.

Example one. House H has price rows for January to March and April to June, and one rent row with entries of 30 square metres for February to March and 10 for May. Today the detail rows show 30 and 10 and the combined row shows no rented area. With the change, the detail rows still show 30 and 10, and the combined row shows `rentalarea` 40, because both entries overlap January to June.

Example two. A rent row whose basic info location resolves to the path A, B, C, D. Today the detail row has `sourceidlocation` but no `locationxzqh` or `locationscjx`, and only the combined row gets ABC and D. With the change, the detail row also gets ABC and D. If the path is missing from `locationMap`, the detail row gets two empty strings, as the combined row does. A price row whose location has only A and B gets AB and an empty string on both its detail and combined rows. If the division lookup fails, `locationMap` stays empty and neither price row gets the keys.

Comments have to follow the new behaviour. The header says division paths are used, and it should now say this holds for per-row and combined rows alike and that combined price rows carry rented area. The remark that a failed lookup leaves no combined row with location keys becomes "no row". The note that location ids come from the rows reaching "per-number output" should speak of all output, because detail rows now use them too. The worked examples about key building and path splitting move to the helpers.

Callers see only additions: new `locationxzqh` and `locationscjx` keys on detail rows and a new `rentalarea` on combined price rows. `queryTaxSourceDetailBySbbId` keeps its signature and its result map keys. The service is created by a plain no-argument constructor in the factory's `serviceMap`, so nothing there changes. If `putPropertyMap` ever copies an entity field named `rentalarea`, the combined price row now overwrites it with the computed total. That matches what the detail rows already do.

A test should load a declaration with small-scale and regular rows in both passes. It should check that detail relief totals and combined totals are unchanged, including the rule that combined rows add all small-scale relief for the number whatever its period. It should also check the two new division keys on detail rows under both found and missing paths, and that a combined price row's `rentalarea` counts an entry spanning two periods once. An all-null-date group should still throw `NoSuchElementException`.

@@ -5,7 +5,9 @@
  * sum rented area per house and period. In both passes small-scale rows (isxgm true) are never
  * output on their own; their relief amounts are folded into the non-small-scale rows with the same
  * house number. Rent-based rows also take asset fields from house basic info records, and both
- * passes turn a division path into a joined first-three-level string and a fourth-level part.
+ * passes turn a division path into a joined first-three-level string and a fourth-level part for
+ * per-row and combined rows alike. Price-based rows carry the rented area of their own period, and
+ * combined price-based rows the rented area of the whole combined period.
  */
 package kd.taxc.tcret.business.taxsource.detail.impl;
 
@@ -111,21 +113,15 @@
             List<DynamicObject> xgmfcsCjDetailList = Arrays.stream(fcsCjCollection).filter(c -> c.getBoolean("isxgm") == true).collect(Collectors.toList());
             // Small-scale rows sharing the same number plus start and end dates have their
             // relief amounts summed under one key.
-            Map<String, BigDecimal> xgmfcsCjDetailMap = Arrays.stream(fcsCjCollection).filter(c -> c.getBoolean("isxgm") == true).collect(Collectors.toMap(k -> {
-                // Example: number H1 with start and end formatted as D1 and D2 gives key H1D1D2;
-                // two small-scale rows under that key with reliefs 30 and 20 map to 50.
-                return k.getString("number") + DateUtils.format(k.getDate("skssqq")) + DateUtils.format(k.getDate("skssqz"));
-            }, v -> {
-                return v.getBigDecimal("currentjmamount");
-            }, BigDecimal::add));
-            // Location ids come only from non-small-scale rows, which are the rows that reach the
-            // per-number output.
+            Map<String, BigDecimal> xgmfcsCjDetailMap = sumXgmReliefByPeriod(xgmfcsCjDetailList);
+            // Location ids come only from non-small-scale rows, which are the only rows that reach
+            // the per-row and per-number output.
             List<Long> locationIds = fcsCjDetailList.stream().map(a -> a.getLong("sourceid.location")).collect(Collectors.toList());
             Map locationMap = new HashMap<>();
             //获取地址的省、市、区、详细地址
             TaxResult<Map> taxResult = AdminDivisionDataServiceHelper.getPathNameByIds(locationIds);
-            // If the lookup fails or returns no data, locationMap stays empty and no combined row
-            // gets location keys.
+            // If the lookup fails or returns no data, locationMap stays empty and no row gets
+            // location keys.
             if (taxResult.isSuccess() && EmptyCheckUtils.isNotEmpty(taxResult.getData())) {
                 locationMap = taxResult.getData();
             }
@@ -136,10 +132,11 @@
                 putPropertyMap(obj, temp, FCS_PRICE_ENTRYENTITY, FCS_PRICE_FIELDS, ENTITYFIELDS);
                 //小规模数据
                 if (!xgmfcsCjDetailMap.isEmpty()) {
-                    BigDecimal jmamount = obj.getBigDecimal("currentjmamount");
-                    jmamount = jmamount.add(xgmfcsCjDetailMap.getOrDefault(obj.getString("number") + DateUtils.format(obj.getDate("skssqq")) + DateUtils.format(obj.getDate("skssqz")), BigDecimal.ZERO));
-                    temp.put("currentjmamount", jmamount.toPlainString());
-                }
+                    putReliefWithXgm(obj, temp, xgmfcsCjDetailMap);
+                }
+                // The row's own location is split like the combined rows, and only when the
+                // lookup found a path for it.
+                putDivisionPathIfFound(temp, locationMap, obj.getLong("sourceid.location"));
                 // Rented area is summed over every rent-based row with this number, small-scale
                 // ones included, whose rent entries overlap this row's period.
                 BigDecimal hireArea = getFcsHireArea(fcsCzCollection, obj.getString("number"), obj.getDate("skssqq"), obj.getDate("skssqz"));
@@ -158,46 +155,22 @@
                 List<DynamicObject> dynamicObjects = entry.getValue();
                 Map<String, Object> temp = new HashMap<>(16);
                 if (CollectionUtils.isNotEmpty(dynamicObjects)) {
-                    putPropertyMap(dynamicObjects.get(0), temp, FCS_PRICE_ENTRYENTITY, FCS_PRICE_FIELDS, ENTITYFIELDS);
-                    if (locationMap.get(dynamicObjects.get(0).getLong("sourceid.location")) != null) {
-                        List<String> list = (List<String>) locationMap.get(dynamicObjects.get(0).getLong("sourceid.location"));
-                        if (list != null) {
-                            // Example: a path of four names A, B, C, D gives locationxzqh ABC and
-                            // locationscjx D; a path of two names A, B gives AB and an empty
-                            // string.
-                            temp.put("locationxzqh", list.size() > 3 ? list.subList(0, 3).stream().collect(Collectors.joining()) : list.stream().collect(Collectors.joining()));
-                            temp.put("locationscjx", list.size() > 3 ? list.get(3) : "");
-                        } else {
-                            temp.put("locationxzqh", "");
-                            temp.put("locationscjx", "");
-                        }
-                    }
-                    BigDecimal currentpayable = BigDecimal.ZERO;    //本期应纳税额
-                    BigDecimal currentjmamount = BigDecimal.ZERO;    //本期减免税额
-                    BigDecimal paidtaxes = BigDecimal.ZERO;    //已缴税额
-                    BigDecimal ybtse = BigDecimal.ZERO;    //应补(退)税额
-                    for (DynamicObject dynamicObject : dynamicObjects) {
-                        currentpayable = currentpayable.add(dynamicObject.getBigDecimal("currentpayable"));
-                        currentjmamount = currentjmamount.add(dynamicObject.getBigDecimal("currentjmamount"));
-                        paidtaxes = paidtaxes.add(dynamicObject.getBigDecimal("paidtaxes"));
-                        ybtse = ybtse.add(dynamicObject.getBigDecimal("ybtse"));
-                    }
-                    // Null dates are dropped, so each group needs at least one non-null start and
-                    // end date; Collections.min and max throw NoSuchElementException on an empty
-                    // list.
-                    List<Date> skssqqList = dynamicObjects.stream().filter(a -> a.getDate("skssqq") != null).map(a -> a.getDate("skssqq")).collect(Collectors.toList());
-                    List<Date> skssqzList = dynamicObjects.stream().filter(a -> a.getDate("skssqz") != null).map(a -> a.getDate("skssqz")).collect(Collectors.toList());
-                    temp.put("skssqq", Collections.min(skssqqList));   //申报所属起期
-                    temp.put("skssqz", Collections.max(skssqzList));   //申报所属止期
+                    DynamicObject first = dynamicObjects.get(0);
+                    putPropertyMap(first, temp, FCS_PRICE_ENTRYENTITY, FCS_PRICE_FIELDS, ENTITYFIELDS);
+                    putDivisionPathIfFound(temp, locationMap, first.getLong("sourceid.location"));
+                    putPeriodRange(temp, dynamicObjects);
                     // Unlike the per-row pass, this adds all small-scale relief for the number
                     // whatever its period. Example: non-small-scale reliefs 10 and 5 plus
                     // small-scale reliefs 3 and 2 give a combined currentjmamount of 20.
-                    BigDecimal xgmjmamountsum = xgmfcsCjMapByNumber.get(dynamicObjects.get(0).getString("number")) != null ? xgmfcsCjMapByNumber.get(dynamicObjects.get(0).getString("number")).stream().map(a -> a.getBigDecimal("currentjmamount")).collect(Collectors.toList()).stream().reduce(BigDecimal.ZERO, BigDecimal::add) : BigDecimal.ZERO;
-                    currentjmamount = currentjmamount.add(xgmjmamountsum);
-                    temp.put("currentpayable", currentpayable.toPlainString());
-                    temp.put("currentjmamount", currentjmamount.toPlainString());
-                    temp.put("paidtaxes", paidtaxes.toPlainString());
-                    temp.put("ybtse", ybtse.toPlainString());
+                    BigDecimal currentjmamount = sumAmount(dynamicObjects, "currentjmamount").add(sumAmount(xgmfcsCjMapByNumber.get(first.getString("number")), "currentjmamount"));
+                    temp.put("currentpayable", sumAmount(dynamicObjects, "currentpayable").toPlainString());    //本期应纳税额
+                    temp.put("currentjmamount", currentjmamount.toPlainString());    //本期减免税额
+                    temp.put("paidtaxes", sumAmount(dynamicObjects, "paidtaxes").toPlainString());    //已缴税额
+                    temp.put("ybtse", sumAmount(dynamicObjects, "ybtse").toPlainString());    //应补(退)税额
+                    // Rented area over the whole combined period, so a rent entry overlapping
+                    // several periods of this number is counted once per rent-based row.
+                    BigDecimal hireArea = getFcsHireArea(fcsCzCollection, first.getString("number"), (Date) temp.get("skssqq"), (Date) temp.get("skssqz"));
+                    temp.put("rentalarea", hireArea.toPlainString());
                     fcsCjSumData.add(temp);
                 }
             }
@@ -221,7 +194,7 @@
             List<DynamicObject> xgmfcsCzDetailList = Arrays.stream(fcsCzCollection).filter(c -> c.getBoolean("isxgm") == true).collect(Collectors.toList());
             // The key is number followed by the formatted start and end dates; two small-scale
             // rent rows with an identical key have their amounts summed.
-            Map<String, BigDecimal> xgmfcsCzDetailMap = Arrays.stream(fcsCzCollection).filter(c -> c.getBoolean("isxgm") == true).collect(Collectors.toMap(k -> k.getString("number") + DateUtils.format(k.getDate("skssqq")) + DateUtils.format(k.getDate("skssqz")), v -> v.getBigDecimal("currentjmamount"), BigDecimal::add));
+            Map<String, BigDecimal> xgmfcsCzDetailMap = sumXgmReliefByPeriod(xgmfcsCzDetailList);
             Map locationMap = new HashMap<>();
             //获取地址的省、市、区、详细地址
             TaxResult<Map> taxResult = AdminDivisionDataServiceHelper.getPathNameByIds(locationIdList);
@@ -235,20 +208,18 @@
                 putPropertyMap(obj, temp, FCS_HIRE_ENTRYENTITY, FCS_HIRE_FIELDS, ENTITYFIELDS);
                 //模型中关联带出
                 Map<String, Object> objectMap = fcsInfoNumberMap.get(obj.getString("number"));
-                // A row with no basic info record under its number gets none of these five keys.
+                // A row with no basic info record under its number gets none of the basic info
+                // keys and none of the division path keys.
                 if (objectMap != null) {
-                    temp.put("sourceidfixassertnumber", objectMap.get("sourceidfixassertnumber"));  //房产编号
-                    temp.put("sourceidassertvalue", objectMap.get("sourceidassertvalue"));  //房产原值
-                    temp.put("sourceidlocation", objectMap.get("sourceidlocation"));  //房屋坐落
-                    temp.put("sourceiddetailaddr", objectMap.get("sourceiddetailaddr"));  //详细地址
-                    temp.put("rentalvalue", objectMap.get("sourceidhireassertvalue"));
+                    putBasicInfo(temp, objectMap);
+                    // Same split as the combined rows, with empty strings when the basic info
+                    // location has no path.
+                    putDivisionPath(temp, (List<String>) locationMap.get(objectMap.get("sourceidlocation")));
                 }
                 // Each row's relief is recomputed here, adding zero when no small-scale row shares
                 // its number and both dates.
                 if (xgmfcsCzDetailMap != null) {
-                    BigDecimal jmamount = obj.getBigDecimal("currentjmamount");
-                    jmamount = jmamount.add(xgmfcsCzDetailMap.getOrDefault(obj.getString("number") + DateUtils.format(obj.getDate("skssqq")) + DateUtils.format(obj.getDate("skssqz")), BigDecimal.ZERO));
-                    temp.put("currentjmamount", jmamount.toPlainString());
+                    putReliefWithXgm(obj, temp, xgmfcsCzDetailMap);
                 }
                 fcsCzData.add(temp);
             }
@@ -264,57 +235,28 @@
                 List<DynamicObject> dynamicObjects = entry.getValue();
                 Map<String, Object> temp = new HashMap<>(16);
                 if (EmptyCheckUtils.isNotEmpty(dynamicObjects)) {
-                    putPropertyMap(dynamicObjects.get(0), temp, FCS_HIRE_ENTRYENTITY, FCS_HIRE_FIELDS, ENTITYFIELDS);
-                    BigDecimal currentpayable = BigDecimal.ZERO;    //本期应纳税额
-                    BigDecimal currentjmamount = BigDecimal.ZERO;    //本期减免税额
+                    DynamicObject first = dynamicObjects.get(0);
+                    putPropertyMap(first, temp, FCS_HIRE_ENTRYENTITY, FCS_HIRE_FIELDS, ENTITYFIELDS);
+                    putPeriodRange(temp, dynamicObjects);
+                    // Adds all small-scale relief for this number across every period, not only
+                    // rows with matching dates.
+                    BigDecimal currentjmamount = sumAmount(dynamicObjects, "currentjmamount").add(sumAmount(xgmfcsCzMapByNumber.get(first.getString("number")), "currentjmamount"));
+                    temp.put("currentpayable", sumAmount(dynamicObjects, "currentpayable").toPlainString());    //本期应纳税额
+                    temp.put("currentjmamount", currentjmamount.toPlainString());    //本期减免税额
                     // currental is summed only in this rent-based pass; the price-based combined
                     // rows have no such total.
-                    BigDecimal currental = BigDecimal.ZERO;
-                    BigDecimal paidtaxes = BigDecimal.ZERO;    //已缴税额
-                    BigDecimal ybtse = BigDecimal.ZERO;    //应补(退)税额
-                    for (DynamicObject dynamicObject : dynamicObjects) {
-                        currentpayable = currentpayable.add(dynamicObject.getBigDecimal("currentpayable"));
-                        currentjmamount = currentjmamount.add(dynamicObject.getBigDecimal("currentjmamount"));
-                        currental = currental.add(dynamicObject.getBigDecimal("currental"));
-                        paidtaxes = paidtaxes.add(dynamicObject.getBigDecimal("paidtaxes"));
-                        ybtse = ybtse.add(dynamicObject.getBigDecimal("ybtse"));
-                    }
-                    List<Date> skssqqList = dynamicObjects.stream().filter(a -> a.getDate("skssqq") != null).map(a -> a.getDate("skssqq")).collect(Collectors.toList());
-                    List<Date> skssqzList = dynamicObjects.stream().filter(a -> a.getDate("skssqz") != null).map(a -> a.getDate("skssqz")).collect(Collectors.toList());
-                    temp.put("skssqq", Collections.min(skssqqList));   //申报所属起期
-                    temp.put("skssqz", Collections.max(skssqzList));   //申报所属止期
-                    // Adds all small-scale relief for this number across every period, not only
-                    // rows with matching dates.
-                    BigDecimal xgmjmamountsum = xgmfcsCzMapByNumber.get(dynamicObjects.get(0).getString("number")) != null ? xgmfcsCzMapByNumber.get(dynamicObjects.get(0).getString("number")).stream().map(a -> a.getBigDecimal("currentjmamount")).collect(Collectors.toList()).stream().reduce(BigDecimal.ZERO, BigDecimal::add) : BigDecimal.ZERO;
-                    currentjmamount = currentjmamount.add(xgmjmamountsum);
-                    temp.put("currentpayable", currentpayable.toPlainString());
-                    temp.put("currentjmamount", currentjmamount.toPlainString());
-                    temp.put("currental", currental.toPlainString());
-                    temp.put("paidtaxes", paidtaxes.toPlainString());
-                    temp.put("ybtse", ybtse.toPlainString());
+                    temp.put("currental", sumAmount(dynamicObjects, "currental").toPlainString());
+                    temp.put("paidtaxes", sumAmount(dynamicObjects, "paidtaxes").toPlainString());    //已缴税额
+                    temp.put("ybtse", sumAmount(dynamicObjects, "ybtse").toPlainString());    //应补(退)税额
                     //模型中关联带出
-                    Map<String, Object> objectMap = fcsInfoNumberMap.get(dynamicObjects.get(0).getString("number"));
+                    Map<String, Object> objectMap = fcsInfoNumberMap.get(first.getString("number"));
                     // Without a basic info record the combined row gets no location, rental value
                     // or asset keys.
                     if (objectMap != null) {
                         // locationMap is looked up with the Long location id taken from the basic
                         // info record.
-                        List<String> list = (List<String>) locationMap.get(objectMap.get("sourceidlocation"));
-                        if (list != null) {
-                            // Same split as the price pass: the first three path names joined
-                            // together, the fourth kept on its own.
-                            temp.put("locationxzqh", list.size() > 3 ? list.subList(0, 3).stream().collect(Collectors.joining()) : list.stream().collect(Collectors.joining()));
-                            temp.put("locationscjx", list.size() > 3 ? list.get(3) : "");
-                        } else {
-                            temp.put("locationxzqh", "");
-                            temp.put("locationscjx", "");
-                        }
-                        //模型中关联带出
-                        temp.put("rentalvalue", objectMap.get("sourceidhireassertvalue")); //租赁价格
-                        temp.put("sourceidfixassertnumber", objectMap.get("sourceidfixassertnumber"));  //房产编号
-                        temp.put("sourceidassertvalue", objectMap.get("sourceidassertvalue"));  //房产原值
-                        temp.put("sourceidlocation", objectMap.get("sourceidlocation"));  //房屋坐落
-                        temp.put("sourceiddetailaddr", objectMap.get("sourceiddetailaddr"));  //详细地址
+                        putDivisionPath(temp, (List<String>) locationMap.get(objectMap.get("sourceidlocation")));
+                        putBasicInfo(temp, objectMap);
                     }
                     fcsCzSumData.add(temp);
                 }
@@ -406,4 +348,89 @@
         }
         return result;
     }
+
+    /**
+     * Builds the period key of a row: number followed by the formatted start and end dates.
+     */
+    private String getPeriodKey(DynamicObject obj) {
+        return obj.getString("number") + DateUtils.format(obj.getDate("skssqq")) + DateUtils.format(obj.getDate("skssqz"));
+    }
+
+    /**
+     * Sums the relief amounts of small-scale rows under their period key. Example: number H1 with
+     * start and end formatted as D1 and D2 gives key H1D1D2; two small-scale rows under that key
+     * with reliefs 30 and 20 map to 50.
+     */
+    private Map<String, BigDecimal> sumXgmReliefByPeriod(List<DynamicObject> xgmDetailList) {
+        return xgmDetailList.stream().collect(Collectors.toMap(this::getPeriodKey, v -> v.getBigDecimal("currentjmamount"), BigDecimal::add));
+    }
+
+    /**
+     * Writes the row's own relief plus the small-scale relief under the same period key, adding
+     * zero when there is none.
+     */
+    private void putReliefWithXgm(DynamicObject obj, Map<String, Object> temp, Map<String, BigDecimal> xgmReliefMap) {
+        BigDecimal jmamount = obj.getBigDecimal("currentjmamount");
+        jmamount = jmamount.add(xgmReliefMap.getOrDefault(getPeriodKey(obj), BigDecimal.ZERO));
+        temp.put("currentjmamount", jmamount.toPlainString());
+    }
+
+    /**
+     * Sums one amount field over the rows, starting from zero; a null list gives zero.
+     */
+    private BigDecimal sumAmount(List<DynamicObject> dynamicObjects, String field) {
+        if (dynamicObjects == null) {
+            return BigDecimal.ZERO;
+        }
+        return dynamicObjects.stream().map(a -> a.getBigDecimal(field)).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Writes the earliest start and latest end date of the rows. Null dates are dropped, so each
+     * group needs at least one non-null start and end date; Collections.min and max throw
+     * NoSuchElementException on an empty list.
+     */
+    private void putPeriodRange(Map<String, Object> temp, List<DynamicObject> dynamicObjects) {
+        List<Date> skssqqList = dynamicObjects.stream().filter(a -> a.getDate("skssqq") != null).map(a -> a.getDate("skssqq")).collect(Collectors.toList());
+        List<Date> skssqzList = dynamicObjects.stream().filter(a -> a.getDate("skssqz") != null).map(a -> a.getDate("skssqz")).collect(Collectors.toList());
+        temp.put("skssqq", Collections.min(skssqqList));   //申报所属起期
+        temp.put("skssqz", Collections.max(skssqzList));   //申报所属止期
+    }
+
+    /**
+     * Writes the division path of the location only when locationMap holds a path for it, and
+     * nothing otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private void putDivisionPathIfFound(Map<String, Object> temp, Map<?, ?> locationMap, Object locationId) {
+        Object path = locationMap.get(locationId);
+        if (path != null) {
+            putDivisionPath(temp, (List<String>) path);
+        }
+    }
+
+    /**
+     * Example: a path of four names A, B, C, D gives locationxzqh ABC and locationscjx D; a path of
+     * two names A, B gives AB and an empty string; a null path gives two empty strings.
+     */
+    private void putDivisionPath(Map<String, Object> temp, List<String> list) {
+        if (list != null) {
+            temp.put("locationxzqh", list.size() > 3 ? list.subList(0, 3).stream().collect(Collectors.joining()) : list.stream().collect(Collectors.joining()));
+            temp.put("locationscjx", list.size() > 3 ? list.get(3) : "");
+        } else {
+            temp.put("locationxzqh", "");
+            temp.put("locationscjx", "");
+        }
+    }
+
+    /**
+     * Copies the asset fields of a basic info record into the row.
+     */
+    private void putBasicInfo(Map<String, Object> temp, Map<String, Object> objectMap) {
+        temp.put("rentalvalue", objectMap.get("sourceidhireassertvalue")); //租赁价格
+        temp.put("sourceidfixassertnumber", objectMap.get("sourceidfixassertnumber"));  //房产编号
+        temp.put("sourceidassertvalue", objectMap.get("sourceidassertvalue"));  //房产原值
+        temp.put("sourceidlocation", objectMap.get("sourceidlocation"));  //房屋坐落
+        temp.put("sourceiddetailaddr", objectMap.get("sourceiddetailaddr"));  //详细地址
+    }
 }
